When a user drags a dashboard to a new position and the server refuses the new order, the app treats the refusal as success. The list keeps an order that was never saved, and the cached list is cleared. When the request fails outright, it is handled as a general request error, and the order is not put back either. An order that was not saved should be undone on screen, back to the last order the server is known to have, with a brief message while the list stays usable. A newer drag or reload must not be overwritten, and accepted reorders should work as today.

The callback in `changeItemsOrderBackground` has two ways out, and both mishandle an order that was not saved. `onResponse` calls `changeItemsOrderPost()` without looking at the status, and Retrofit also delivers 4xx and 5xx replies there. A refused reorder is therefore logged as "Changed order!" and the cached `DashboardsTO` is cleared. `onFailure` passes the message to `onRequestError`, which is probably shared with loading the list and so likely puts an error view in place of the rows. Neither path restores the order on screen.

Take a list loaded as [A, B, C], where the user drags C to the top. The ids go out as [C, A, B] and the server answers 500. Under the present lines the cache is cleared and the screen keeps [C, A, B], until some later load brings back [A, B, C] with no explanation. With the change, the 500 fails `isSuccessful()`, the rows return to [A, B, C] at once, a toast gives the reason, and the cached list stays, since the server's order has not moved.

To undo a drag I need to know what to go back to. The list the adapter works on has already been rearranged by the time the swap event arrives, so it cannot tell me. I keep a separate `mSavedItems`, copied in `setupRecycler`, which should run right after the list is filled on each load. When a reorder is accepted, the sent items become the saved ones. If [C, A, B] is accepted and a following drag to [C, B, A] is refused, the list goes back to [C, A, B] and not all the way to the loaded order.

Asking the server for the list again after every failure would be the obvious alternative. It is a poor fit for `onFailure`: if the connection has just dropped, the reload most likely fails too, and the user loses a list that was perfectly readable. Restoring from memory works offline and costs no request. A toast also suits the case better than the general error handling, because the dashboards themselves are still fine.

Overlapping drags need care. If the first reorder fails while a second one is already on screen, a blind restore would wipe out the newer order, and the second request might then succeed against a list that no longer shows it. I therefore restore only when `mAdapterList` still equals the items that were sent. Otherwise the later drag or reload owns the screen, and a later reorder that fails does its own restoring. The message appears in both cases, because that request did fail.

That comparison only means something if the sent items are a snapshot. At present the swap handler passes `mAdapter.getItems()` directly, which is probably the live list, and the subclass overrides `changeItemsOrderBackground`, probably to run it on another thread. A later drag could then alter the list under the request. I copy it in the event handler before handing it over. The method keeps its name and parameter type, and marking the parameter `final` does not affect an override.

The restore has to clear and refill `mAdapterList` instead of assigning a new list, because the adapter was built around that instance. I capture the activity before the request starts, as a reply can come after the fragment has been detached and the toast still needs a context. Two limits remain. A timeout can hide a reorder the server did apply, in which case the screen shows the older order until the next real load. Replies to two accepted reorders arriving in reverse would also leave the older one as the saved order. Both seem acceptable here.

Tests should pin down that a 500 and a transport failure each restore the loaded order and leave the cached list in place, and that a 200 keeps the new order and clears the cache. Another should accept one drag, refuse the next and expect the first drag's order. The last should fail a request after a newer drag has changed the list and check that the newer order stays. The header comment and the method's own comment both describe the old handling of replies, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * DashboardServices using the cached login token. A successful fetch refills the shared
  * mAdapterList, caches the result for one minute and with no expiry, and creates the adapter and
  * touch helper if they are missing. A finished drag arrives as a UIThreadOnItemSwap bus event,
- * which sends the new id order to the server and clears the cached list on reply.
+ * which sends the new id order to the server. The cached list is cleared once the server accepts
+ * the order; otherwise the list on screen goes back to the last saved order.
  */
 package com.velvivia.senseye.view.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -181,10 +183,20 @@
 	}
 	
 	/**
+	 * Order last loaded from cache or server, or last accepted by the server. A reorder that is
+	 * not saved puts the list back to it.
+	 */
+	private List<Dashboard> mSavedItems;
+	
+	/**
 	 * Sends the dashboard ids, in the list's order, with the cached token; the subclass runs this
-	 * on a background executor. Any response, even a non-2xx one, counts as success.
-	 */
-	protected void changeItemsOrderBackground(List<Dashboard> items) {
+	 * on a background executor. A 2xx reply makes this the saved order; any other reply or a
+	 * transport failure undoes it. The items must be a copy that later drags do not change.
+	 */
+	protected void changeItemsOrderBackground(final List<Dashboard> items) {
+		// Captured once so the error message has a context even if the fragment is detached by
+		// the time the reply arrives.
+		final FragmentActivity activity = getActivity();
 		APILoginTO apiloginTO =  LocalCacheUtils.getFromCache(getActivity().getApplicationContext(), APILoginTO.class);
 		String token = apiloginTO.getApiLogin().getGen_token();
 		DashboardServices service = ServiceLocator.getInstance().getService(DashboardServices.class);
@@ -193,14 +205,34 @@
 			
 			@Override
 			public void onResponse(Call<DefaultReponseTO> call, Response<DefaultReponseTO> response) {
-				changeItemsOrderPost();
+				if(response.isSuccessful()){
+					mSavedItems = items;
+					changeItemsOrderPost();
+				}else{
+					onChangeOrderError(activity, items, response.message());
+				}
 			}
 			
 			@Override
 			public void onFailure(Call<DefaultReponseTO> call, Throwable t) {
-				onRequestError(t.getLocalizedMessage());
+				onChangeOrderError(activity, items, t.getLocalizedMessage());
 			}
 		});
+	}
+	
+	/**
+	 * Undoes a reorder that was not saved. The list is left alone when it no longer shows the
+	 * order that was sent, because a later drag or reload has replaced it.
+	 */
+	private void onChangeOrderError(FragmentActivity activity, List<Dashboard> items, String error) {
+		Log.e(TAG, "onChangeOrderError " + error);
+		if(mAdapterList.equals(items)){
+			// Refilled, not replaced: the adapter holds this same list.
+			mAdapterList.clear();
+			mAdapterList.addAll(mSavedItems);
+			mAdapter.notifyDataSetChanged();
+		}
+		Toast.makeText(activity, ApplicationUtils.processErrorMessage(activity, error), Toast.LENGTH_LONG).show();
 	}
 	
 	protected void changeItemsOrderPost() {
@@ -278,6 +310,9 @@
 	}
 	
 	private void setupRecycler(){
+		// The list has just been filled, so this is the order to return to if a reorder fails.
+		mSavedItems = new ArrayList<Dashboard>(mAdapterList);
+		
 		networkErrorContainer.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.VISIBLE);
 		
@@ -370,8 +405,9 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}, 200);
-		// Sends the ids in the order getItems() returns them.
-		changeItemsOrderBackground(mAdapter.getItems());
+		// Sends the ids in the order getItems() returns them. Copied here, on the main thread, so
+		// a later drag cannot change what this request sends or compares against.
+		changeItemsOrderBackground(new ArrayList<Dashboard>(mAdapter.getItems()));
 
 	}
 
